The shop list loses what the user has set up in it whenever its contents change. While a search is active, refreshed shops do not appear: the rows keep showing the shops found earlier, and a refresh never redraws anything itself. A search still running during a refresh or removal can bring back outdated shops. An opened address panel closes whenever its row is bound again.

Refreshing should show the new data at once with the current search still applied, even when given the adapter's own list, which today empties it. Open address panels should stay open for their shops.

The adapter keeps two references, `shopsList` for everything and `itemsFilteredList` for what the rows show. They start as the same object. An empty search points the second back at the first, while any other search assigns a separate list. `refreshItems` only touches `shopsList`, so its effect on the screen depends on which of the two situations holds when it is called.

Take two shops, "City MART" with code 1 and "Corner Shop" with code 2, and the search "mart". The filter publishes a list holding only "City MART". If `refreshItems` now receives "City MART", "Smart Foods" and "Corner Shop", `shopsList` has three entries, but `itemsFilteredList` still has the one old `Shop` object. The item count stays 1, even though "smart foods" contains "mart". Any new address or phone for "City MART" is missing too, because the refresh builds new `Shop` objects and the row holds the old one. With the query remembered and matched again after the refill, the count becomes 2 and both rows come from the new data.

The cause is that nothing remembers the search. The text exists only as an argument to `performFiltering` and `publishResults`. I therefore keep an `activeQuery`, set when a search is published, and let `refreshItems` derive the shown list from it. The name comparison moves into `matchingShops`, so the filter and the refresh share one rule: a case-insensitive substring of the name in the default locale. An empty query returns `shopsList` itself, which preserves the shared reference when no search is active.

I keep refilling `shopsList` in place instead of replacing it with a new list. `ShopFragment` hands its own `shopsListGlobal` to the constructor, so the adapter and the fragment hold the same object, and the fragment probably expects that to remain so. A new list would silently separate the two.

The present `refreshItems` clears `shopsList` before it reads its argument. With three shops and no search, `refreshItems(getItems())` passes `shopsList` itself, the loop finds nothing to copy, and the adapter ends up with 0 shops. Building the copies first and clearing afterwards gives 3. During a search, the same call makes the matching shops the full list, because those are the shops the caller passed. That follows from the argument, and I leave it so.

There is also a timing problem. `performFiltering` iterates `shopsList` on a worker thread, while a refresh or removal probably arrives on the main thread. The iteration can then fail on a concurrent modification. Even if it finishes, the list it built may predate the change, and `publishResults` installs it without checking. A shop removed in between would reappear in the rows, although it is gone from `shopsList`.

I handle this in two steps. The worker holds a lock on `shopsList` while it matches, and the adapter's own writes take the same lock, so neither sees the other halfway. Each write also increments `listVersion`, and the worker records that number with its result. When the numbers differ at publication, the match is done again on the main thread. For example, a search built at version 4 and published after a removal has moved the counter to 5 is recomputed, so the removed shop stays away.

The cost is that a refresh may wait for a running search to finish its pass over the names, and that an overtaken search is matched once more on the main thread. Both are one pass of substring checks over the shop names, which I consider acceptable. Matching only on the main thread would be simpler, but it would do that work there for every keystroke. The lock covers only the adapter's own writes. If the fragment changes `shopsListGlobal` directly, that remains outside this protection, as it is today.

The result carries its query as well. The `CharSequence` given to a filter may be an editable text that changes while the worker runs, so reading it again in `publishResults` could store a query that does not belong to the published list. Converting it to a string once on the worker and passing that string along keeps `activeQuery` and the rows consistent. `FilterResults` has a single free `values` slot, so a small private `SearchResult` holds the query, the shops and the version.

The address panel has a similar cause. Its state lives only in the visibility of a recycled view, and `updateView` sets `ll_shop_address` to `GONE` on every bind. If the user opens the panel for code 1 and then searches, the full redraw closes it. Scrolling the row far enough away for it to be recycled does the same. I record open panels in the adapter and pass the state into `updateView`, while the tap reports the new state back through a callback. The row for code 1 then binds with the panel `VISIBLE`, and a shop that was never opened still binds with `GONE`.

The key for an open panel has to be the shop code. A position changes with every search or removal, and a `Shop` object does not survive a refresh, which builds new ones. I use `shopCode.toString()`, which the row already uses for `tv_shop_code`. If two shops shared a code, their panels would open together at the next bind; codes are probably unique, so I accept that. A removed shop's code is forgotten, and a refresh drops codes that are missing from the new data, so a shop that returns later starts closed. A search that merely hides a shop does not forget its panel.

I considered `DiffUtil` for finer row updates, but it does not suit this adapter. It needs to know exactly what the `RecyclerView` last saw, and the fragment can change the shared list without the adapter knowing. The row's click handler also captures `pos` at bind time, so a row that shifts without being rebound would report a wrong number, and `ShopFragment` looks up the selected shop with `getItemAt(pos)`. A full `notifyDataSetChanged` rebinds everything and keeps those positions right.

`refreshItems` now redraws itself, so it has to be called on the main thread. A caller that already calls `notifyDataSetChanged` afterwards only asks for a redraw that is already due. Callers that refresh from a background thread, if any exist, still have to be checked. The new parameters of `updateView` have defaults, so a call with three arguments still compiles and binds a closed panel.

Tests should pin down the "mart" example with its count going from 1 to 2, and then an empty search showing all three shops. They should also refresh with `getItems()` and expect the same count, and remove a shop while a search is pending and expect it not to return. For the panel, opening it for one shop, then searching and refreshing, should leave it visible for that shop and hidden for the others.

@@ -3,8 +3,9 @@
  * per row. The adapter keeps the full list and a filtered list that start as one and the same
  * object, and binds rows from the filtered one, so getItemAt, getItems, getItemCount and
  * removeItemAt all index what is shown. The Filter builds a matching list on a worker thread and
- * publishResults swaps it in and redraws. refreshItems refills the full list in place, so the
- * change shows only while no search list has replaced it, and it triggers no redraw itself.
+ * publishResults swaps it in and redraws. The last search and the shops whose address panel is
+ * open are remembered: refreshItems refills the full list in place, applies the search again and
+ * redraws, and every bind restores the panel of its shop.
  */
 package com.zenvetec.premierpulse.view.survey.adapter
 
@@ -51,6 +52,24 @@
      */
     private var itemsFilteredList: ArrayList<Shop> = shopsList
 
+    /**
+     * The text of the last published search, empty when every shop is shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up with every change the adapter makes to shopsList, so publishResults can tell that a
+     * list built on the worker thread is out of date. Changed only while holding the shopsList
+     * lock.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Codes of the shops whose address panel is open. Codes are used because positions change with
+     * every search and refreshItems replaces the Shop objects.
+     */
+    private val openAddressCodes = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsListViewHolder {
         val view =
             LayoutInflater.from(myContext).inflate(R.layout.item_shops_list, parent, false)
@@ -63,18 +82,22 @@
         val shop = itemsFilteredList[position]
         // The position is the one in the filtered list, and the row's click handler passes that
         // number on.
-        return holder.updateView(shop, position, listener)
+        val shopCode = shop.shopCode.toString()
+        return holder.updateView(shop, position, listener, shopCode in openAddressCodes) { open ->
+            if (open) openAddressCodes.add(shopCode) else openAddressCodes.remove(shopCode)
+        }
     }
 
     fun getItemAt(pos: Int) = itemsFilteredList[pos]
 
     /**
-     * Each incoming shop is rebuilt field by field into a new Shop before being added. Because
-     * shopsList is cleared first, passing the adapter's own list, such as getItems() with no
-     * search active, leaves it empty.
+     * Replaces all shops, applies the current search to the new ones and redraws, so it must be
+     * called on the main thread. Each incoming shop is rebuilt field by field into a new Shop. The
+     * copies are complete before shopsList is cleared, so the adapter's own list, such as
+     * getItems(), may be passed in.
      */
     fun refreshItems(list: List<Shop>) {
-        this.shopsList.clear()
+        val incoming = ArrayList<Shop>()
         for (eachShop in list) {
             val shop =
                 Shop(
@@ -89,8 +112,18 @@
                     eachShop.locationAvailable,
                     eachShop.customerType
                 )
-            this.shopsList.add(shop)
-        }
+            incoming.add(shop)
+        }
+
+        synchronized(shopsList) {
+            shopsList.clear()
+            shopsList.addAll(incoming)
+            listVersion++
+        }
+        // Shops that are gone lose their open panel; the others keep it.
+        openAddressCodes.retainAll(incoming.map { it.shopCode.toString() }.toSet())
+        itemsFilteredList = matchingShops(activeQuery)
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,10 +132,14 @@
      * search does not bring it back.
      */
     fun removeItemAt(pos: Int) {
-        val shop = itemsFilteredList.removeAt(pos)
-        // Identity check: with no search active both names hold one list, so the shop is already
-        // gone and a second remove is skipped.
-        if (itemsFilteredList !== shopsList) shopsList.remove(shop)
+        synchronized(shopsList) {
+            val shop = itemsFilteredList.removeAt(pos)
+            // Identity check: with no search active both names hold one list, so the shop is
+            // already gone and a second remove is skipped.
+            if (itemsFilteredList !== shopsList) shopsList.remove(shop)
+            listVersion++
+            openAddressCodes.remove(shop.shopCode.toString())
+        }
         notifyDataSetChanged()
     }
 
@@ -110,41 +147,31 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query shows every shop by pointing the filtered list back at shopsList
-                // itself. This runs on the filter's worker thread, so the shown list is left for
+                // This runs on the filter's worker thread, so the lock keeps refreshItems and
+                // removeItemAt out while the shops are read, and the shown list is left for
                 // publishResults to swap on the main thread.
-                val filtered = if (charString.isEmpty()) {
-                    shopsList
-
+                val result = synchronized(shopsList) {
+                    SearchResult(charString, matchingShops(charString), listVersion)
+                }
+
+                val filterResults = FilterResults()
+                filterResults.values = result
+                filterResults.count = result.shops.size
+
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // The cast holds because performFiltering always stores a SearchResult in values.
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                // A refresh or removal since the search ran makes its list outdated, so the match
+                // is done again on the current shops.
+                itemsFilteredList = if (result.listVersion == listVersion) {
+                    result.shops
                 } else {
-
-                    val filteredList = ArrayList<Shop>()
-                    for (row in shopsList) {
-                        // Only the name is searched, as a case-insensitive substring in the
-                        // default locale on both sides; for example, the query "mart" matches
-                        // "City MART".
-                        if (row.shopName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    filteredList
+                    matchingShops(result.query)
                 }
-
-                val filterResults = FilterResults()
-                // publishResults assigns this list to itemsFilteredList and then redraws the rows.
-                filterResults.values = filtered
-                filterResults.count = filtered.size
-
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList<Shop> in
-                // values.
-                itemsFilteredList = filterResults.values as ArrayList<Shop>
                 notifyDataSetChanged()
             }
         }
@@ -154,6 +181,35 @@
      * Returns the live filtered list, not a copy, through a read-only type.
      */
     fun getItems(): List<Shop> = itemsFilteredList
+
+    /**
+     * An empty query gives shopsList itself, any other query a new list. Only the name is
+     * searched, as a case-insensitive substring in the default locale on both sides; for example,
+     * the query "mart" matches "City MART". Off the main thread the caller must hold the shopsList
+     * lock.
+     */
+    private fun matchingShops(query: String): ArrayList<Shop> {
+        if (query.isEmpty()) return shopsList
+
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<Shop>()
+        for (row in shopsList) {
+            if (row.shopName.lowercase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * What a search hands from the worker thread to publishResults. The query is kept as a String
+     * because the CharSequence given to the filter may change in the meantime.
+     */
+    private class SearchResult(
+        val query: String,
+        val shops: ArrayList<Shop>,
+        val listVersion: Int
+    )
 
     override fun getItemCount(): Int {
         return itemsFilteredList.size
@@ -170,10 +226,21 @@
 
         }
 
-        fun updateView(shop: Shop, pos: Int, listener: IClickListener) {
+        /**
+         * onAddressToggled receives the new state, true for open, after each tap on the address
+         * icon.
+         */
+        fun updateView(
+            shop: Shop,
+            pos: Int,
+            listener: IClickListener,
+            addressOpen: Boolean = false,
+            onAddressToggled: (Boolean) -> Unit = {}
+        ) {
 
             /************************** Shops Address *************************/
-            view.findViewById<RelativeLayout>(R.id.ll_shop_address).visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.ll_shop_address).visibility =
+                if (addressOpen) View.VISIBLE else View.GONE
 
             view.findViewById<TextView>(R.id.tv_shop_code).text = shop.shopCode.toString()
 
@@ -221,20 +288,17 @@
 
 
             // The listener is replaced on every bind, so each tap toggles the panel of the row's
-            // current shop.
+            // current shop and reports the new state for that shop.
             view.findViewById<ImageView>(R.id.imv_shop_address).setOnClickListener {
-                if (view.findViewById<RelativeLayout>(R.id.ll_shop_address).visibility == View.VISIBLE) {
-                    view.findViewById<RelativeLayout>(R.id.ll_shop_address).visibility =
-                        View.GONE
-                } else {
-                    view.findViewById<RelativeLayout>(R.id.ll_shop_address).visibility =
-                        View.VISIBLE
-                }
+                val addressPanel = view.findViewById<RelativeLayout>(R.id.ll_shop_address)
+                val open = addressPanel.visibility != View.VISIBLE
+                addressPanel.visibility = if (open) View.VISIBLE else View.GONE
+                onAddressToggled(open)
             }
 
             view.setOnClickListener {
-                // The position is captured at bind time; the full redraws after a removal or a
-                // search rebind every row, which refreshes these numbers.
+                // The position is captured at bind time; the full redraws after a removal, a
+                // search or a refresh rebind every row, which refreshes these numbers.
                 listener.onItemClick(pos, view)
             }
 
